Several requests for offline download and playback pick their endpoint from their arguments or the current business line, but nothing tells the caller which one was picked. Code that handles or files an answer has to repeat that choice itself and can drift from it.

The callback should carry the chosen endpoint for the short-video list, the replay list, the gold/test-info request, course completion and replay entry. For the two lists and completion, callers should also be able to ask for the endpoint without sending anything. What goes to the server must stay the same.

The need comes from how these methods choose where to send. getVideoCourseList has three possible addresses, getLivePlayBackVideoList has two, finishCourseVideo has two, and postEnter takes its address from DownloadConfig.getLiveBackEnter(busId). In each case the decision ends up in a local variable or an inline argument, goes into the send call and is then gone. The caller gets an answer through its callback with no statement from this class about which endpoint produced it.

That matters because the answers probably differ in shape between endpoints: a record-info reply and a course-study reply are unlikely to parse the same way. A caller that wants to be sure has to repeat the conditions. Repeating them is easy to get wrong, since showGiveVideo wins over the position, and only type 1 selects the replay course list.

There are two moments when the answer is useful. One is on arrival, when the callback needs to know what it is looking at. The other is before anything is sent, for example when offline code wants to look up a stored list by endpoint while there is no network. The first calls for marking the callback, the second for a question that can be asked without a request.

For the first, HttpCallBack has a url field that can be written from here, so I use that instead of inventing a second channel. Widening the callback's methods or returning the address from the request methods would be other ways, but the former reaches into a type used across the program. A return value is also awkward for callbacks built inline, because the callback body cannot easily see it.

For the second, I move the choice into three public static methods: getVideoCourseListUrl, getLivePlayBackListUrl and getFinishCourseUrl. The request methods call them too, so the address a caller is told and the address actually used come from the same lines. Static is enough because the choice depends only on the arguments and, for completion, on SDKInfo.businessLineId. It also means nobody needs a Context or a logged-in user just to ask.

I do not add such a method for the gold request or for replay entry. Replay entry already has one in DownloadConfig.getLiveBackEnter, which callers can use directly. For the gold request I prefer to leave the choice exactly where it is and only report it. The callers I know of pass 1 as currentType, so what they get back is probably test info under a method name that speaks of deduction, which is a good reason to have the callback say so.

Take getVideoCourseList with position 0 and showGiveVideo true. Today methodType becomes URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST, because showGiveVideo is tested first, and the callback is handed over without a word about it. With the new code getVideoCourseListUrl(0, true) returns the same constant, the request goes to the same place, and httpCallBack.url holds that constant when sendPost is called. With position 2 and showGiveVideo false, both old and new code use URL_STUDY_RECOD_COURSE_STUDY.

For the replay list, type 1 gives URL_STUDY_LIVE_PLAYBACK_COURSE_LIST and type 0 gives URL_STUDY_LIVE_PLAYBACK_VIDEL_LIST, before and after. I keep the comparison with 1 as it is, so a value such as 2 or -1 still falls to the video list. The body fields stuCouId, courseId and sessid are added in the same order as now.

The video list has one trap. The id is sent as stuCourseId or stuCouId depending on the endpoint, and that is decided by a second ladder in the request method. Moving the first ladder out puts some distance between the two, so the comment on the second one has to name the method it must agree with. I considered deriving the field name by comparing addresses, but that would rest on the three constants being distinct, which I would have to check for no real gain.

Completion differs from the lists in that its endpoint hangs on process-wide state. getFinishCourseUrl reads SDKInfo.businessLineId when it is called, so an answer taken early can differ from the one used later if the business line changes in between. The request asks again at send time, as it does now, and the callback carries that later value. The method's comment says this, so that nobody treats an early answer as final.

The marking sits directly before each send. In the two lists, the session id is read from getMyUserInfoEntity() first, and if that fails the callback is left untouched and does not claim an endpoint that was never contacted. In postEnter, I take the address into a local once, so the marked value and the sent value are the same object, and getLiveBackEnter is still called a single time.

The small helper that writes the field skips a null callback. I do not know whether anyone passes null or what the inherited send methods do with it, but writing the field blindly would make a call fail here that gets as far as the send method today. The check keeps that outcome wherever it is now.

One effect is worth stating: a caller that sets url on its own callback before calling one of these five methods will find it replaced, and a callback reused for two requests holds the later address. It still has to be checked whether the inherited send code reads or writes this field. If it writes the same address, the marking is harmless. If it reads it, it now gets the true one.

A test should pin the choice first, since that needs no network: getVideoCourseListUrl for true with 0, true with 2, false with 0, false with 2 and false with -1; getLivePlayBackListUrl for 1, 0 and 2; getFinishCourseUrl with the business line equal to SUBJECT_APPID and different from it. Then, with the send methods captured, each of the five requests should hand over a callback whose url equals the address argument, with the body fields unchanged. One case with a null callback should reach the send call without failing in the helper.

@@ -6,6 +6,8 @@
  * callback to the inherited sendPost, sendGet or sendJsonPost. Results reach the caller only
  * through that callback. The instance holds no request state of its own. Several methods read the
  * session id from the UserBll singleton at call time, so a logged-in user must already be set.
+ * Where a method picks between endpoints, it writes the chosen one to the callback's url field
+ * before sending. The static get...Url methods answer the same question without a request.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.http;
 
@@ -41,6 +43,63 @@
     }
 
     /**
+     * 短视频点播列表 接口地址，与 getVideoCourseList 实际请求的地址一致
+     *
+     * @param positoin
+     * @param showGiveVideo
+     */
+    public static String getVideoCourseListUrl(int positoin, boolean showGiveVideo) {
+        // showGiveVideo is checked first, so it wins over any position. Otherwise, position 0
+        // selects the record-info endpoint, and any other position (including negatives) selects
+        // the course-study endpoint.
+        if (showGiveVideo) {
+            return ShareBusinessConfig.URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST;
+        }
+        if (positoin == 0) {
+            return ShareBusinessConfig.URL_STUDY_CENTER_RECORD_INFO;
+        }
+        return ShareBusinessConfig.URL_STUDY_RECOD_COURSE_STUDY;
+    }
+
+    /**
+     * 直播回放列表 接口地址，与 getLivePlayBackVideoList 实际请求的地址一致
+     *
+     * @param type
+     */
+    public static String getLivePlayBackListUrl(int type) {
+        // Only type 1 switches to the course-list endpoint; every other value, including 0, gets
+        // the video-list endpoint.
+        if (1 == type) {
+            return ShareBusinessConfig.URL_STUDY_LIVE_PLAYBACK_COURSE_LIST;
+        }
+        return ShareBusinessConfig.URL_STUDY_LIVE_PLAYBACK_VIDEL_LIST;
+    }
+
+    /**
+     * 完课操作 接口地址，与 finishCourseVideo 实际请求的地址一致
+     */
+    public static String getFinishCourseUrl() {
+        // The endpoint depends on the process-wide business line: when SDKInfo.businessLineId
+        // equals the subject app id, the _SUB completion URL is used instead. It is read on every
+        // call, so an answer taken early can differ from the one finishCourseVideo uses later.
+        if (APPInfoConfig.SUBJECT_APPID.equals(SDKInfo.businessLineId)) {
+            return ShareBusinessConfig.URL_STUDY_COURSE_FINISH_SUB;
+        }
+        return ShareBusinessConfig.URL_STUDY_COURSE_FINISH;
+    }
+
+    /**
+     * Tells the callback which endpoint its request goes to. Call it right before sending, so a
+     * request that fails while its parameters are built leaves the callback untouched.
+     */
+    private static void markEndpoint(HttpCallBack httpCallBack, String url) {
+        // A null callback is left for the send methods to deal with.
+        if (httpCallBack != null) {
+            httpCallBack.url = url;
+        }
+    }
+
+    /**
      * 获取大班 视频路径
      *
      */
@@ -92,22 +151,12 @@
      * 是下载 短视频点播列表
      */
     public void getVideoCourseList(int positoin, final String couId, String userCourseId, boolean showGiveVideo, HttpCallBack httpCallBack) {
-        String methodType;
-        // showGiveVideo is checked first, so it wins over any position. Otherwise, position 0
-        // selects the record-info endpoint, and any other position (including negatives) selects
-        // the course-study endpoint.
-        if (showGiveVideo) {
-            methodType = ShareBusinessConfig.URL_STUDY_CENTER_COURSE_GIVEVIDEO_LIST;
-        } else if (positoin == 0) {
-            methodType = ShareBusinessConfig.URL_STUDY_CENTER_RECORD_INFO;
-        } else {
-            methodType = ShareBusinessConfig.URL_STUDY_RECOD_COURSE_STUDY;
-        }
+        String methodType = getVideoCourseListUrl(positoin, showGiveVideo);
 
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The id goes out under a field name that depends on the endpoint chosen above. The first
-        // two branches use "stuCourseId" and the last uses "stuCouId", so these two ladders must
-        // be kept in step.
+        // two branches use "stuCourseId" and the last uses "stuCouId", so this ladder must be kept
+        // in step with getVideoCourseListUrl.
         if (showGiveVideo) {
             httpRequestParams.addBodyParam("stuCourseId", userCourseId);
         } else if (positoin == 0) {
@@ -118,6 +167,7 @@
         // getMyUserInfoEntity() is dereferenced directly, so calling this without a loaded user
         // entity fails before any request is sent.
         httpRequestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        markEndpoint(httpCallBack, methodType);
         sendPost(methodType, httpRequestParams, httpCallBack);
     }
 
@@ -143,16 +193,12 @@
      * @param httpCallBack
      */
     public void getLivePlayBackVideoList(String sessionId, String stuCouId, String courseId, int type, HttpCallBack httpCallBack) {
-        String methodUrl = ShareBusinessConfig.URL_STUDY_LIVE_PLAYBACK_VIDEL_LIST;
-        // Only type 1 switches to the course-list endpoint; every other value, including 0, gets
-        // the video-list endpoint.
-        if (1 == type) {
-            methodUrl = ShareBusinessConfig.URL_STUDY_LIVE_PLAYBACK_COURSE_LIST;
-        }
+        String methodUrl = getLivePlayBackListUrl(type);
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("stuCouId", stuCouId);
         httpRequestParams.addBodyParam("courseId", courseId);
         httpRequestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        markEndpoint(httpCallBack, methodUrl);
         sendPost(methodUrl, httpRequestParams, httpCallBack);
     }
 
@@ -211,6 +257,9 @@
         // This raises the read/write timeout to 20 for this call only; the units are whatever
         // HttpRequestParams defines.
         httpRequestParams.setWriteAndreadTimeOut(20);
+        // url is the endpoint currentType picked above, so the callback can tell a deduction reply
+        // from a test-info reply.
+        markEndpoint(httpCallBack, url);
         sendPost(url, httpRequestParams, httpCallBack);
     }
 
@@ -233,12 +282,8 @@
         httpRequestParams.addBodyParam("appStudyKey", stuCouOutId);
         httpRequestParams.addBodyParam("isGiveChapter", isGiveChapter ? "1" : "0");
         httpRequestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-        String inter = ShareBusinessConfig.URL_STUDY_COURSE_FINISH;
-        // The endpoint depends on the process-wide business line: when SDKInfo.businessLineId
-        // equals the subject app id, the _SUB completion URL is used instead.
-        if (APPInfoConfig.SUBJECT_APPID.equals(SDKInfo.businessLineId)) {
-            inter = ShareBusinessConfig.URL_STUDY_COURSE_FINISH_SUB;
-        }
+        String inter = getFinishCourseUrl();
+        markEndpoint(httpCallBack, inter);
         sendPost(inter, httpRequestParams, httpCallBack);
     }
 
@@ -304,7 +349,9 @@
         httpRequestParams.getHeaderParams().put("planId", planId + "");
         httpRequestParams.getHeaderParams().put("bizId", busId + "");
 
-        sendJsonPost(DownloadConfig.getLiveBackEnter(busId), httpRequestParams, httpCallBack);
+        String enterUrl = DownloadConfig.getLiveBackEnter(busId);
+        markEndpoint(httpCallBack, enterUrl);
+        sendJsonPost(enterUrl, httpRequestParams, httpCallBack);
 
     }
 
